Tests and the start command can tap, type and wait, but there is no way to press the system back key. Pressing back on a device closes the newest dialog if it allows that, and otherwise leaves the front screen, handing its result back to the screen that started it. The host should offer that press, honour open dialogs first, and keep its screen stack in step.

The host covers the user's hand, with click and type, and the device's clock, with idle and waitUntil. Back navigation is missing. Today a test has to call onBackPressed on front() or on a dialog it dug out itself. That skips the order a device uses, where the topmost dialog gets the key before the activity under it. It also leaves the stack out of date until the next idle, because follow is what notices a finishing screen, destroys it and delivers its result through receiveResult to the starter.

What counts as "topmost dialog" is already worked out in roots(). It walks ShadowDialog.getShownDialogs(), keeps those still isShowing(), and reverses them so the newest comes first. Back needs that same list of Dialog objects, not their decor views. So I pull the walk out into a private dialogs() helper that returns the showing dialogs newest first, and let roots() map it to decor views. The order roots() hands back stays the same: showing dialogs reversed, then the front screen's decor view. Every caller that reads roots().get(0) as the newest dialog still gets it.

back() gives the key to dialogs().get(0) when there is one. Dialog.onBackPressed cancels only a cancelable dialog, just as on a device, so a non-cancelable progress dialog swallows the press. With no dialog showing, the key goes to front().onBackPressed(). That finishes the activity unless the screen overrides it, and such an override, like a "press again to exit" toast, is exactly what a test wants to exercise.

After the press I idle the main looper once and call follow(), so a finished screen is destroyed, its starter is restarted and resumed, and any result reaches onActivityResult before back() returns. I considered sending a KEYCODE_BACK down/up pair through dispatchKeyEvent. That is closer to the hardware, but it depends on the decor's key dispatcher state tracking the down event, and that is fragile under Robolectric. onBackPressed is the entry point both Dialog and Activity route back to, so I use it directly.

One edge case matters. follow() never closes the last screen, because of its stack.size() == 1 check. Pressing back on the host page therefore marks it finishing but leaves it as front(), so texts() and roots() keep working. A test should pin down three things. First, back() with a cancelable dialog showing dismisses only that dialog, so the texts of the screen beneath stay and front() is unchanged. Second, back() on a screen started for a result returns to the starter, which receives the screen's result code. Third, back() on a screen started with a request code below zero simply pops it. For example, with a dialog showing over CaseParticularsActivity, back() today has no equivalent. With the new method, roots() shrinks from two entries to one and front() is still that activity. A second back() then makes front() the host page again.

@@ -249,13 +249,20 @@
         }
     }
 
+    /** The showing dialogs, newest first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        Collections.reverse(dialogs);
+        return dialogs;
+    }
+
     /** The showing dialogs' roots (newest first), then the front screen's. */
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-        }
-        Collections.reverse(roots);
+        for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
         roots.add(front().getWindow().getDecorView());
         return roots;
     }
@@ -305,6 +312,21 @@
         return false;
     }
 
+    /**
+     * Presses the back key as a device does: the newest showing dialog takes it (closing if it is
+     * cancelable), else the front screen; then builds and closes screens as follow does.
+     */
+    public void back() {
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+        } else {
+            front().onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
     /** Types text into the shown field whose hint is hint, dialogs first. */
     public boolean type(String hint, String text) {
         for (View root : roots()) {
